The live match tracker shows the no-data placeholder only when the tracker URL carries a zero match id. With no tracker URL the user gets an empty web view, and when the page fails to load, because the network is down or the server answers with an error, the browser's own error page fills the space.

In both cases the placeholder should appear instead. A failed tracker should be tried again when the user returns to the screen or taps the placeholder, with the placeholder staying up until the page arrives. Matches without data must behave as they do now.

The placeholder's visibility is decided once, in `onViewCreated`, and only from `isNoDataAvaliable`. That value is true in exactly one case: the fragment part of `trackerUrl`, with `matchId=` taken out, equals "0". Everything else sets `noDataView` to `View.GONE`, and nothing afterwards looks at what the web view managed to show.

Two cases fall through. When `trackerUrl` is null, the safe call yields null, and null is not equal to "0", so the placeholder is hidden although nothing gets loaded. When the URL is fine but the load fails, the plain `WebViewClient` does nothing with the error, so the web view shows its built-in error page at full tracker height.

The cause is that the code treats "there is a match id" as if it meant "there is a tracker to look at". The first can be known from the arguments, but the second is only known after the web view reports back. So I need a small piece of state that starts from the arguments and can change later, and one function that turns this state into view visibility.

I use four states in a private enum. `NO_DATA` covers a missing URL and a zero match id, and `SHOWING` covers a first load in progress or a loaded page. `FAILED` means the load went wrong, and `RETRYING` means a new attempt is under way. Each state says whether the page and the placeholder are visible, so `showTrackerState` only has to copy these two flags to the views. Separate booleans would also work, but they allow combinations that mean nothing.

`RETRYING` exists because hiding the placeholder as soon as a retry starts would bring the old error page back on screen for a moment. In this state the placeholder stays, and `onPageFinished` moves to `SHOWING`. The web view also calls `onPageFinished` after a failed load, so the method acts only when the state is `RETRYING`. A load that has already reported its failure is in `FAILED` and stays there.

While the page is hidden I set the web view to `INVISIBLE` rather than `GONE`. It then keeps its size in the layout, so any view positioned against it does not jump. In `NO_DATA` I leave the web view visible, as it is today behind a zero match id. `showTrackerState` does set the web view to `VISIBLE` at the start, which is probably what the layout gives it already, but the layout should be checked.

For network errors I override only the older `onReceivedError` with the error code and failing URL. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one for the main frame only. Before API 23 the platform calls the older one directly, again for the main frame only. One override therefore covers all versions and ignores a broken image or script. The cost is a deprecation warning, which I suppress on that method.

HTTP errors arrive separately through `onReceivedHttpError`, and that callback fires for every resource on the page. I check `isForMainFrame` there, because a missing icon must not replace a working tracker. A 500 answer for the page itself counts as a failure: the user sees no tracker in that case either.

Consider a URL ending in `#matchId=123` opened with no network. Today `isNoDataAvaliable` is false, the placeholder is `GONE`, and the error page stays on screen. With the new code the state starts as `SHOWING`, `onReceivedError` moves it to `FAILED`, the web view becomes `INVISIBLE` and the placeholder `VISIBLE`. On the next resume `retryTracker` loads the same URL, and the page replaces the placeholder once it has finished.

With a null `trackerUrl`, the present code also computes false and hides the placeholder. The new code starts in `NO_DATA` and shows it. With `#matchId=0` the result is the placeholder before and after, and an error from that page changes nothing, because a failure is ignored in `NO_DATA`. I leave `isNoDataAvaliable` itself as it is and test for the null URL beside it, so any other code that reads this value gets the same answer.

The retry has two triggers. `onResume` covers the user who leaves, fixes the connection and comes back, and a tap on the placeholder covers the user who stays on the screen. Both call `retryTracker`, which returns at once unless the state is `FAILED`, so the first resume does not load the page twice. I decide against a timer, which would keep requesting a page from a server that may be down. Setting a click listener makes a view clickable, so `showTrackerState` switches `isClickable` off in every state except `FAILED`.

The retry loads the `tracker_url` argument instead of reloading the current page. Links followed from the tracker stay inside this web view, and one of them can fail too. In that case the placeholder appears, and trying again takes the user back to the tracker, which is the purpose of this screen. The new client does not override link handling, so followed links still open in place.

The web view can outlive the fragment's view and report a result late. The fields for the web view and the placeholder are therefore cleared in `onDestroyView`, and the callbacks compare their `view` argument with `trackerWebView`. A late error from an old web view then cannot put the placeholder over a newly created one. The static URL properties stay untouched, because `FenvaTiaViewModel` builds its addresses from them.

A test should pin the starting state for a null URL, `#matchId=0`, `#matchId=123` and a URL without a fragment. It should then send a main-frame error and a sub-resource HTTP error to the client, and check that only the first one shows the placeholder. Another case should call `onPageFinished` right after a failure and expect the placeholder to stay. The last one should resume after a failure, expect the placeholder during the retry, and expect the page once `onPageFinished` arrives.

@@ -3,7 +3,8 @@
  * no-data placeholder and a link to a separate statistics screen. All inputs come from the
  * fragment arguments. The event type id picks the style and the top margin, and the tracker URL is
  * both loaded and checked for a zero match id. The statistics URL is handed to the statistics
- * activity on click.
+ * activity on click. The placeholder also replaces a tracker that has no URL or fails to load; a
+ * failed load is tried again on resume and on a tap on the placeholder.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.tracker
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 
@@ -43,6 +47,22 @@
         var statisticsUrl:String = BuildParameters.webUrl+ "/Iddaa/Mac-Merkezi-Statistic"
     }
 
+    /** What the tracker area shows: the web view, the no-data placeholder, or both. */
+    private enum class TrackerState(val pageVisible: Boolean, val placeholderVisible: Boolean) {
+        /** There is no tracker URL or its match id is zero; load results do not change this. */
+        NO_DATA(true, true),
+        /** The page is loading for the first time or is loaded. */
+        SHOWING(true, false),
+        /** The page could not be loaded and can be tried again. */
+        FAILED(false, true),
+        /** The page is loading again; the placeholder stays until it has finished. */
+        RETRYING(false, true)
+    }
+
+    private var trackerState = TrackerState.NO_DATA
+    private var trackerWebView: LollipopFixedWebView? = null
+    private var placeholderView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_bet_tracker, container, false);
     }
@@ -54,6 +74,9 @@
         // Runs on every resume, so coming back from the statistics activity records another screen
         // view.
         AnalyticsUtil.trackScreenView(mScreenName)
+
+        // Does nothing unless the last load failed.
+        retryTracker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +108,16 @@
 
 
         val noDataView = view.findViewById(R.id.webView_noData) as View
+        trackerWebView = webView
+        placeholderView = noDataView
+        noDataView.setOnClickListener { retryTracker() }
 
         // a tracker url whose fragment is "matchId=0" has no match data
         val isNoDataAvaliable = trackerUrl?.let { Uri.parse(it).fragment?.replace("matchId=","") } == "0"
 
         // A tracker URL ending in "#matchId=0" yields "0" and shows the placeholder, while
-        // "#matchId=123" or a URL without a fragment hides it. The placeholder uses the same
-        // height as the tracker.
+        // "#matchId=123" or a URL without a fragment hides it unless the page fails to load. The
+        // placeholder uses the same height as the tracker.
         val noViewParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             trackerHeight)
@@ -99,11 +125,8 @@
 
 
 
-        if (isNoDataAvaliable){
-            noDataView.visibility = View.VISIBLE;
-        } else {
-            noDataView.visibility = View.GONE;
-        }
+        showTrackerState(
+            if (trackerUrl == null || isNoDataAvaliable) TrackerState.NO_DATA else TrackerState.SHOWING)
 
         val statisticsLayout = view.findViewById(R.id.ll_live_statistics) as View
 
@@ -131,8 +154,9 @@
         settings.javaScriptEnabled = true
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.javaScriptCanOpenWindowsAutomatically = true
-        // A plain WebViewClient keeps links followed from the tracker page inside this web view.
-        webView.webViewClient = WebViewClient()
+        // The client does not override link handling, so links followed from the tracker page stay
+        // inside this web view.
+        webView.webViewClient = TrackerWebViewClient()
         // Without a tracker URL nothing is loaded, but the sizing and placeholder setup above has
         // already run.
         if (trackerUrl != null) {
@@ -141,8 +165,55 @@
 
     }
 
+    private fun showTrackerState(state: TrackerState) {
+        trackerState = state
+        // INVISIBLE hides the browser's error page but keeps the web view's place in the layout.
+        trackerWebView?.visibility = if (state.pageVisible) View.VISIBLE else View.INVISIBLE
+        placeholderView?.visibility = if (state.placeholderVisible) View.VISIBLE else View.GONE
+        placeholderView?.isClickable = state == TrackerState.FAILED
+    }
+
+    private fun retryTracker() {
+        if (trackerState != TrackerState.FAILED) return
+        val trackerUrl = arguments?.getString("tracker_url") ?: return
+        showTrackerState(TrackerState.RETRYING)
+        trackerWebView?.loadUrl(trackerUrl)
+    }
+
+    /** Reports load results of the current web view; late calls from an old one are ignored. */
+    private inner class TrackerWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, where the state is FAILED and has to stay so.
+            if (view === trackerWebView && trackerState == TrackerState.RETRYING) {
+                showTrackerState(TrackerState.SHOWING)
+            }
+        }
+
+        // From API 23 on, the newer overload forwards main frame errors to this one by default.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Called for every resource; a missing image must not hide a working tracker.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(view)
+            }
+        }
+
+        private fun onLoadFailed(view: WebView?) {
+            if (view === trackerWebView && trackerState != TrackerState.NO_DATA) {
+                showTrackerState(TrackerState.FAILED)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        trackerWebView = null
+        placeholderView = null
 
     }
 }
